Text that contains half of a surrogate pair, for example a string cut in the middle of an emoji, currently goes into the JSON output with that half copied raw. Such a char cannot be encoded as UTF-8, so it is replaced or rejected when the output is written as bytes, and the value is damaged or lost.

An unpaired surrogate should come out in the same escaped form that control characters already get, wherever it stands in the text. Complete surrogate pairs must still be copied unchanged, and all other characters must give the output they give today.

The escaping works one char at a time. The branch for control characters covers three ranges: U+0000 to U+001F, U+007F to U+009F, and U+2000 to U+20FF. A char in one of them that no earlier branch has taken is written as a lead text plus four table characters. A char that matches no branch ends in the final else, where `out.append(c)` copies it as it is. Surrogates, U+D800 to U+DFFF, are in none of those ranges, so they always take the copying path.

That is right for a complete pair, because both halves land next to each other in the output and form one character again. It is wrong for a half that stands alone. A lone surrogate is a legal Java char but not a Unicode character, and UTF-8 has no encoding for it. Java's `getBytes` puts a question mark in its place, and a strict encoder reports malformed input. The cause is that the decision looks only at `c`, while the question of whether a surrogate is safe to copy depends on its neighbour.

The smallest fix that comes to mind is a fourth range for all of U+D800 to U+DFFF. The result would still be valid JSON, since a pair may be written as two escapes. But it would change the output for every emoji and every other character beyond U+FFFF, which is copied readably now and causes no trouble. I want to change only the text that is broken, so the condition has to tell a lone half from a paired one.

I also considered replacing the lone half with U+FFFD, or throwing. Replacement loses the value for good, and throwing would make text fail that passes through today. The JSON grammar allows an escaped surrogate without a partner, although receivers may differ in how they treat it. The escape keeps the exact char value and leaves the output encodable. The existing branch already writes any char by its value, so it can serve here without a new output form.

The check is a small private method that takes the text and a position. A high surrogate is unpaired if it is the last char or if the next char is not a low surrogate. A low surrogate is unpaired if it is the first char or if the previous char is not a high surrogate. Looking one step each way is enough, because a high surrogate can only pair with the char directly after it. With two highs followed by one low, the first high is unpaired and the other two belong together. With one high followed by two lows, only the last low is unpaired. The check comes last in the condition, so it runs only for chars outside the three ranges.

Take the three chars `a`, U+D83D, `x`. Today U+D83D fails all three range tests and is appended raw. With the new condition the next char is `x`, not a low surrogate, so U+D83D goes through the escaping branch, and its last two table positions are 3 and 13. The letters `a` and `x` are still copied. Now take U+D83D followed by U+DE00, a complete emoji. Each half finds its partner, the check is false for both, and both are copied just as they are today.

One case deserves a thought: a caller that escapes a long text in pieces could split a pair between two calls. Each half then looks unpaired and is escaped. If the pieces are written one after the other, the two escapes stand side by side and a JSON reader joins them into the same character, so the value survives.

Tests should cover a lone high surrogate at the end of the text and before an ordinary letter, a lone low surrogate at the start and after an ordinary letter, and the two three-char runs described above. For the lone halves, the output should hold no char from U+D800 to U+DFFF. A complete pair should come back identical. The comments on the class and on the branch should state the new rule too, since the present branch comment speaks only of control characters and listed ranges.

@@ -4,12 +4,39 @@
 
 /**
  * JSON escaping helper.
+ * <p>
+ * A complete surrogate pair is copied to the output as it is. A surrogate without its
+ * partner next to it is no character of its own and cannot be encoded as UTF-8, so it
+ * is written in the same escaped form as a control character.
+ * </p>
  */
 public class JsonEscaper implements Invocable {
 	private JsonEscaper () {}
 
 	public JsonEscaper (final JsonEscaper other) {
 		this();
+	}
+
+	/**
+	 * Tells whether the char at the given position is one half of a surrogate pair
+	 * whose other half is not next to it.
+	 *
+	 * @param s the text being escaped
+	 * @param index position of the char to look at
+	 * @return true for a high surrogate with no low surrogate right after it and for
+	 *         a low surrogate with no high surrogate right before it, false for
+	 *         everything else
+	 */
+	private static boolean isUnpairedSurrogate(final java.lang.String s, final int index) {
+		final char c = s.charAt(index);
+		if(Character.isHighSurrogate(c)) {
+			final int next = index + 1;
+			return next == s.length() || !Character.isLowSurrogate(s.charAt(next));
+		}
+		if(Character.isLowSurrogate(c)) {
+			return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+		}
+		return false;
 	}
 
 	private Object dispatchEscape(final int selector, final Object... _params) {
@@ -111,11 +138,14 @@
 				    }
 				    final java.lang.String  text  = new java.lang.String (codes, 0, n);         out.append(text);
 				}
-				// control characters and the other listed ranges, written as a lead text plus four table characters
+				// control characters, the other listed ranges and surrogates without a partner,
+				// written as a lead text plus four table characters
 				else if( 
 						(c>= '\u0000' && c<= '\u001f') 
 						||  (c>= '\u007f' && c<= '\u009f') 
 						|| (c>= '\u2000' && c<= '\u20ff')  
+						// needs the neighbouring chars, c alone does not tell
+						|| isUnpairedSurrogate(s, i)
 					) {
 				    final short leadKey = (short)(SaltSource.value() ^ 0x6ffb);
 				    final int[] leadCodes = new int["".length()];
@@ -151,6 +181,8 @@
 				    out.append(table.charAt(IntOps.and(c >> 0, 15)));
 		    		
 				} else {
+					// an ordinary character, or one half of a complete surrogate pair;
+					// the other half takes this branch too, so the pair stays together
 					out.append(c);
 				}
 			}
